A log endpoint may expect extra request headers, such as one naming the environment, but whoever sets up a FirePit has no way to supply any. Let them give headers once, for every request it sends. Reject blank header names immediately. Setups giving only a url must keep working unchanged.

FirePit takes only a url today. Its headers map is private and starts as an empty HashMap, and nothing in the constructor or the init block offers a way to fill it. Whoever builds a FirePit therefore has no say in what goes out beside the body, even though the map clearly exists for that. It is probably handed to the client on each post, which I should confirm in burn, because filling the map only helps if it is.

A second constructor parameter with an empty default fits best. The url is already fixed at construction, and headers that belong to an endpoint have the same lifetime. Making the headers property public would be shorter, but then any code could change the map while a burner is sending. Logger builds its pit with FirePit(url), and that call still compiles and still ends up with an empty map. BurnerFactory accepts a ready-made FirePit, so a configured one can be passed in there without touching that class.

I copy the given map into the HashMap instead of keeping a reference, so a caller who later alters their own map does not alter the requests. The declared type of headers stays HashMap<String, String>, so whatever reads it needs no change. A blank name can never be a usable header, so it gets the same treatment as a blank url: an IllegalArgumentException at construction, after the url check. The message leaves header values out. Blank values pass, since an empty header value is legal. If the client sets headers of its own, which one wins on a clash still has to be checked.

With a valid url and mapOf("X-Environment" to "staging"), the present constructor does not accept the second argument at all; afterwards headers holds that one entry. With mapOf(" " to "staging") construction throws. Tests should pin down both, plus the url-only form giving an empty map, and a source map changed after construction having no effect.

@@ -14,14 +14,23 @@
  *
  * @constructor creates a FirePit and sets the [client]
  * @param [url] to send to
+ * @param [requestHeaders] headers to send with every request to [url], none by default.
+ * They are copied, so later changes to the given map have no effect
+ * @throws IllegalArgumentException if [url] or the name of a header is blank
  */
-class FirePit(val url: String) {
+class FirePit(
+    val url: String,
+    requestHeaders: Map<String, String> = emptyMap()
+) {
     var client: HttpsClient = HttpsClient()
-    private val headers : HashMap<String, String> = HashMap()
+    private val headers : HashMap<String, String> = HashMap(requestHeaders)
 
     init {
         if(url.isBlank()) {
             throw IllegalArgumentException("|url| cannot be blank. Please provide your MLS endpoint url=${url}")
+        }
+        if(headers.keys.any { it.isBlank() }) {
+            throw IllegalArgumentException("|requestHeaders| cannot contain a blank name. Please provide a name for every header")
         }
         Log.d("Firepit", "|url| set. url=${url}")
     }
